The runtime setters of ShapeLinearLayout undo each other. Changing only the stroke color, the dash or the corner radii turns a gradient background into a solid fill. Corner radii given at runtime, and a dash given together with a stroke color, are forgotten as soon as another setter runs. Each setter should change only what its arguments name, and whatever was set should last until it is set again. Setters that take a solid color should still replace a gradient with that color. Screens could then restyle one aspect without reapplying the rest.

Every setter here ends the same way: it assembles an eight-value radius array, calls one of the two static builders and hands the result to setBackground. The choice of builder is hard-wired per method. Only setGradientColors calls createGradientBackground; all the others call createSolidBackground. Nothing records which kind of fill is on screen, so a setter that has nothing to do with the fill still decides it.

That is the cause of the lost gradient. Suppose the constructor sees a start of 0xFF2196F3 and an end of 0xFF21CBF3 and builds the gradient, with solidColor at 0. Calling setStrokeColor(0xFFFFFFFF) today stores the stroke color and then builds a solid drawable filled with 0, which is fully transparent. The caller asked for a white outline and loses the background. setDashStyle, setCornerRadii and setStrokeColorAndDash do the same.

The second problem is arguments that are used once and dropped. In setCornerRadii the parameters shadow the fields, so the drawable gets the new radii while the fields keep the old ones. With all four stored radii at 10, setCornerRadii(20, 20, 0, 0) shows rounded top corners and square bottom ones. A following setSolidColor(0xFF4687F7) builds from the fields, so all eight values are 10 again and the shape snaps back.

setSolidColorAndCornerRadii stores its color but not its radii, and setStrokeColorAndDash stores its stroke color but not its dash. setDashStyle, by contrast, does store both of its values. So whether an argument survives the next call depends on which method took it, and nothing in the signatures hints at that. The comments document the shadowing, but I read that as a description of a trap and not as a feature worth keeping.

I want one rule: a setter writes its arguments into the fields, says something about the kind of fill only if it was given a fill, and then the background is rebuilt from the fields. That calls for a single private method, rebuildBackground, which is the only place that creates the radius array and picks a builder. The constructor can use it as well, since its two branches are the same work with the same fields.

The rebuild needs to know which fill is current. The obvious shortcut is to repeat the constructor's test, both gradient colors nonzero, but it fails in two ways. setGradientColors deliberately builds a gradient even when one color is 0, for example a fade to transparent, and the test would turn that into a solid fill. And after setSolidColor replaces a gradient, the two gradient colors are still stored, so the test would bring the gradient back.

I could make the shortcut work by zeroing the gradient colors in the solid setters, but those fields are public and that would wipe values other code may read, and the fade-to-transparent case would still break. A private boolean, gradientShown, states the fact directly. The constructor sets it from the existing test, setGradientColors sets it to true, and the three setters that take a solid color set it to false.

Another option is to stop replacing the drawable and mutate the existing one through setStroke or setCornerRadii on GradientDrawable. That would keep the gradient without a flag. But background is a public field that outside code could have reassigned, and the class consistently builds a fresh drawable for each change. Rebuilding from the fields keeps that approach and also fixes the forgotten radii, which mutation alone would leave in place as stale fields.

With the new code the first example gives a different result: setStrokeColor stores 0xFFFFFFFF, gradientShown is still true, and rebuildBackground calls createGradientBackground with 0xFF2196F3 and 0xFF21CBF3 plus the white stroke. In the second example setCornerRadii writes 20, 20, 0 and 0 into the fields, and the later setSolidColor builds with 20, 20, 20, 20, 0, 0, 0, 0, so the top corners stay rounded.

One detail to get right is the order of the corners. The setters take bottom-left before bottom-right, while the array wants bottom-right before bottom-left. Assigning each parameter to the field of the same name and letting the one array in rebuildBackground do the ordering leaves a single place where a swap could happen. I also mention the difference in the comment on setCornerRadii, because unequal bottom radii are the only input that would reveal a mistake.

The setters that name a solid color must go on winning over a gradient. I know that setSolidColor is what the rest of the program mostly calls: dialogs and a list adapter flip a status color with it, and an animator feeds it a color on each update. For those calls the stored color, the solid fill, the radii and the stroke come out as they do now, and each call still creates exactly one drawable.

Some behavior does shift for anyone calling the other setters. Code that uses setStrokeColorAndDash for a temporary dash and relies on the next call to drop it will now keep the dash until it is set to 0. Code that calls setStrokeColor in order to get rid of a gradient will have to use a setter that takes a solid color. Both probably are rare, but a search for callers of those two methods is worth doing before this ships.

The comments need as much care as the code. The class description says that every setter except setGradientColors discards a gradient, and the notes on setDashStyle, setCornerRadii, setStrokeColorAndDash and setStrokeColor describe the one-off behavior. All of those become false and need rewriting. The notes on setSolidColor, setStrokeAndSolidColor and setGradientColors still hold, so I leave them alone. Public names and signatures stay as they are.

A test should pin the sequences and not just single calls. After setGradientColors with one color at 0, a setStrokeColor call should leave a drawable whose colors are still the pair. After setSolidColor on a gradient, setDashStyle should leave a solid fill. After setCornerRadii(1, 2, 3, 4), the fields should hold those values and the drawable built by a later setSolidColor should carry 1, 1, 2, 2, 4, 4, 3, 3. After setStrokeColorAndDash, dashWidth and dashGap should equal what was passed.

@@ -1,10 +1,10 @@
 /*
  * Paints a LinearLayout with a rounded-rectangle GradientDrawable built from XML attributes and
  * changeable at runtime. readAttributes fills the style fields, the constructor chooses a
- * two-color gradient or a solid fill from them, and each setter stores some of its arguments, then
- * replaces the whole background with a fresh drawable. Only setGradientColors builds a gradient
- * after construction; every other setter builds a solid fill, so calling one discards an existing
- * gradient. Later setters rebuild from the stored fields, not from the previous drawable.
+ * two-color gradient or a solid fill from them, and each setter stores its arguments, then replaces
+ * the whole background with a fresh drawable built from the stored fields. Setters that take a
+ * solid color switch to a solid fill, setGradientColors switches to a gradient, and the stroke,
+ * dash and radius setters keep whichever kind of fill is shown.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets;
 
@@ -46,6 +46,11 @@
      * The drawable last passed to setBackground; each setter replaces it rather than modifying it.
      */
     public GradientDrawable background;
+    /**
+     * True while the background is a gradient. Kept apart from the two gradient colors because
+     * setGradientColors accepts 0 and the solid setters leave those colors stored.
+     */
+    private boolean gradientShown = false;
 
     /**
      * radius holds eight values, x then y per corner, ordered top-left, top-right, bottom-right,
@@ -99,20 +104,24 @@
         readAttributes(context, attrs);
         // A gradient needs both colors nonzero: a start of 0xFF2196F3 with the end left unset (0)
         // falls back to a solid fill of solidColor.
-        if (gradientStartColor != 0 && gradientEndColor != 0) {
-            background = createGradientBackground(new float[]{
-                            topLeftRadius, topLeftRadius,   /* top-left radius */
-                            topRightRadius, topRightRadius, /* top-right radius */
-                            bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                            bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
-                    gradientStartColor, gradientEndColor, strokeWidth, strokeColor, dashWidth, dashGap, gradientOrientation);
+        gradientShown = gradientStartColor != 0 && gradientEndColor != 0;
+        rebuildBackground();
+    }
+
+    /**
+     * Builds a fresh drawable from the stored fields alone and installs it; every setter ends here.
+     */
+    private void rebuildBackground() {
+        float[] radii = new float[]{
+                topLeftRadius, topLeftRadius,   /* top-left radius */
+                topRightRadius, topRightRadius, /* top-right radius */
+                bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
+                bottomLeftRadius, bottomLeftRadius};        /* bottom-left radius */
+        if (gradientShown) {
+            background = createGradientBackground(radii, gradientStartColor, gradientEndColor,
+                    strokeWidth, strokeColor, dashWidth, dashGap, gradientOrientation);
         } else {
-            background = createSolidBackground(new float[]{
-                            topLeftRadius, topLeftRadius,   /* top-left radius */
-                            topRightRadius, topRightRadius, /* top-right radius */
-                            bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                            bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
-                    solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
+            background = createSolidBackground(radii, solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
         }
         setBackground(background);
     }
@@ -149,50 +158,39 @@
     }
 
     /**
-     * Stores the dash values so later solid rebuilds keep them, but the result is always a solid
-     * fill.
+     * Stores the dash values and redraws the stroke with them; the fill stays as shown, gradient or
+     * solid.
      */
     public void setDashStyle(float dashWidth, float dashGap) {
         this.dashWidth = dashWidth;
         this.dashGap = dashGap;
 
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,   /* top-left radius */
-                        topRightRadius, topRightRadius, /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, this.dashWidth, this.dashGap);
-        setBackground(background);
-    }
-
-    /**
-     * The parameters shadow the radius fields, so these radii shape only this drawable; the fields
-     * keep their values and any later setter rebuilds with the stored radii.
+        rebuildBackground();
+    }
+
+    /**
+     * Stores the radii, so later setters keep them, and leaves the fill as shown. The parameters
+     * take bottom-left before bottom-right, the reverse of the drawable's own order.
      */
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,       /* top-left radius */
-                        topRightRadius, topRightRadius,     /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},         /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(background);
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        rebuildBackground();
     }
 
     /**
      * Sets a solid background color and radius
      */
     public void setSolidColorAndCornerRadii(int solidColor, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        // Only the color is stored; as in setCornerRadii, the radius arguments apply to this
-        // drawable alone.
         this.solidColor = solidColor;
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,       /* top-left radius */
-                        topRightRadius, topRightRadius,     /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},         /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(background);
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        gradientShown = false;
+        rebuildBackground();
     }
 
     /**
@@ -202,13 +200,8 @@
     public void setGradientColors(int startColor, int endColor) {
         gradientStartColor = startColor;
         gradientEndColor = endColor;
-        background = createGradientBackground(new float[]{
-                        topLeftRadius, topLeftRadius,      /* top-left radius */
-                        topRightRadius, topRightRadius,    /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,     /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},         /* bottom-left radius */
-                startColor, endColor, strokeWidth, strokeColor, dashWidth, dashGap, gradientOrientation);
-        setBackground(background);
+        gradientShown = true;
+        rebuildBackground();
     }
 
     /**
@@ -220,18 +213,14 @@
     }
 
     /**
-     * The dash arguments shadow the fields, so they affect this drawable only; strokeColor is the
-     * one value stored.
+     * Stores all three values, so later setters keep the dash as well as the color; the fill stays
+     * as shown.
      */
     public void setStrokeColorAndDash(int strokeColor, float dashWidth, float dashGap) {
         this.strokeColor = strokeColor;
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,         /* top-left radius */
-                        topRightRadius, topRightRadius,       /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,      /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},          /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(background);
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        rebuildBackground();
     }
 
     /**
@@ -241,13 +230,8 @@
         this.strokeColor = strokeColor;
         this.solidColor = solidColor;
 
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,   /* top-left radius */
-                        topRightRadius, topRightRadius, /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(background);
+        gradientShown = false;
+        rebuildBackground();
     }
 
     /**
@@ -256,28 +240,16 @@
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
 
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,   /* top-left radius */
-                        topRightRadius, topRightRadius, /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(background);
-    }
-
-    /**
-     * Keeps the stored fill color; if a gradient was shown, the result is a solid fill of
-     * solidColor instead.
+        gradientShown = false;
+        rebuildBackground();
+    }
+
+    /**
+     * Changes the stroke color only; the fill stays as shown, gradient or solid.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        background = createSolidBackground(new float[]{
-                        topLeftRadius, topLeftRadius,   /* top-left radius */
-                        topRightRadius, topRightRadius, /* top-right radius */
-                        bottomRightRadius, bottomRightRadius,    /* bottom-right radius */
-                        bottomLeftRadius, bottomLeftRadius},        /* bottom-left radius */
-                solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(background);
+        rebuildBackground();
     }
 
 
